Turning a recording into a GIF fails for some file paths and on some device languages. The recording's location is passed to FFmpeg as a percent-encoded URI inside a single command string, with shell-style apostrophe escaping that FFmpeg never sees as intended. The output path is not escaped at all. The frame rate is also formatted with the device's default locale, which can produce non-ASCII digits. Recordings saved under folders with spaces or apostrophes, or made under such locales, should still convert, with FFmpeg receiving exactly the real paths and settings.

When playback stops during a recording, the listener stops and releases the recorder, loops the player and restores the player view. It then builds one FFmpeg command with String.format and hands it to FFmpegKit.executeAsync. Three things in how that command is built make the conversion fragile, and all three come from flattening arguments into a single string.

The input is not a path. It is Uri.fromFile(EditingActivity.recordedVideoFile).toString(), which percent-encodes reserved characters. A recording at /storage/emulated/0/Movies/My Clips/rec.mp4 becomes file:///storage/emulated/0/Movies/My%20Clips/rec.mp4. FFmpeg's file protocol opens that text as it stands, so it looks for a directory literally named My%20Clips and the conversion fails.

The escaping is aimed at a shell. replace("'", "'\\''") turns each apostrophe into quote, backslash, quote, quote. That only makes sense inside a single-quoted shell word, and the value is never wrapped in quotes. FFmpegKit splits the command with its own argument parser, which probably treats those quote characters as quoting, so a folder named it's here ends up mangled rather than protected. The output path from getCacheDir() goes in with no escaping at all, so any space there would split it into two arguments.

The numbers go through String.format("... fps=%d ...", 30), which uses the default locale. In locales whose digits are not ASCII, such as Persian, %d can render 30 in those digits. FFmpeg then gets a filter graph starting with fps= followed by characters it cannot parse. The 320 width and 128 palette size are literals inside the format string, so they are safe, but they are tied to the same string.

I could add more quoting to the string, for example by wrapping both paths in double quotes and escaping embedded double quotes. That still depends on matching FFmpegKit's parsing rules, and it does not fix the percent-encoding or the locale. The cleaner fix is to never build a command string. FFmpegKit already offers executeWithArgumentsAsync, which takes a String array and the same completion callback type. Each argument then arrives verbatim. I will pass recordedVideoFile.getAbsolutePath() directly instead of a URI, which drops the Uri import. I will also assemble the filter graph by concatenating the settings as ints, which Java always renders in ASCII digits. The frame rate, width and palette size become named constants, so the filter text reads clearly. The filter graph stays a single argument after -vf, exactly as FFmpeg expects. The callback stays new b_2(callback, 19) around an EditorCallback of actionType 1, so whatever happens when the conversion finishes is unchanged.

With the arguments in an array, the input with a space becomes the element "/storage/emulated/0/Movies/My Clips/rec.mp4" right after "-i", and the apostrophe case passes through untouched. In any locale the filter starts with "fps=30,scale=320:-1:flags=lanczos". The output stays getCacheDir()/rec_gif.gif with -y and -f gif. Each recording still replaces the previous GIF, and EditingActivity.previewFile is still set before the conversion starts. For logging I print Arrays.toString of the arguments under the same "FFmpeg command: " prefix.

The success path and the catch block share the same three lines: removing recordingTask from the handler, showing playerView and hiding framePreview. I will move them into one small helper and call it from both places, so the two paths cannot drift apart. The catch block still dismisses loadingDialog first, still releases the recorder and still prints the stack trace, in that order around the helper. The comments naming executeAsync need updating for the new call. If recordedVideoFile were null, getAbsolutePath throws inside the same try that Uri.fromFile did, so the fallback is the same.

A test should call the argument builder with an input under a folder containing a space and an apostrophe, with the default locale set to Persian. It should check that "-i" is followed by the raw absolute path and that the filter argument starts with "fps=30,scale=320". It should also check that the last element is the output file's absolute path.

@@ -4,8 +4,6 @@
  * cache directory.
  */
 package app.callbacks;
-
-import android.net.Uri;
 
 import androidx.media3.common.Player;
 
@@ -14,10 +12,16 @@
 import com.google.firebase.crashlytics.internal.concurrency.b_2;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class RecordingStopListener
         implements Player.Listener {
     public final EditingActivity activity;
+
+    // Settings of the generated GIF.
+    private static final int GIF_FPS = 30;
+    private static final int GIF_WIDTH = 320;
+    private static final int GIF_MAX_COLORS = 128;
 
     public RecordingStopListener(EditingActivity activity) {
         this.activity = activity;
@@ -34,7 +38,8 @@
                     activity.mediaRecorder.reset();
                     activity.mediaRecorder.release();
 
-                    Uri videoUri = Uri.fromFile(EditingActivity.recordedVideoFile);
+                    File recordedFile = EditingActivity.recordedVideoFile;
+                    String inputPath = recordedFile.getAbsolutePath();
                     activity.player.seekTo(0L);
                     // Playback is sent back to the start and looped, so the player keeps running
                     // after recording ends.
@@ -42,32 +47,51 @@
                     activity.player.setPlayWhenReady(true);
 
                     // Stop preview progress handler and hide preview
-                    activity.handler.removeCallbacks(activity.recordingTask);
-                    activity.binding.playerView.setVisibility(android.view.View.VISIBLE);
-                    activity.binding.framePreview.setVisibility(android.view.View.INVISIBLE);
+                    restorePlayerView();
                     // The GIF path is fixed, so each recording replaces the previous GIF; -y lets
                     // FFmpeg overwrite the file.
                     EditingActivity.previewFile = new File(activity.getCacheDir(), "rec_gif.gif");
                     // Convert the recorded video to GIF
-                    String ffmpegCommand = String.format("-y -i %s -vf fps=%d,scale=320:-1:flags=lanczos,split[s0][s1];[s0]palettegen=max_colors=128[p];[s1][p]paletteuse=dither=bayer:bayer_scale=5 -f gif %s", videoUri.toString().replace("'", "'\\''"), 30, EditingActivity.previewFile.getAbsolutePath());
-                    System.out.println("FFmpeg command: " + ffmpegCommand);
+                    String[] ffmpegArguments = buildGifArguments(inputPath, EditingActivity.previewFile.getAbsolutePath());
+                    System.out.println("FFmpeg command: " + Arrays.toString(ffmpegArguments));
 
                     EditorCallback callback = new EditorCallback(activity, 1);
-                    // executeAsync returns at once and the conversion runs in the background, with
-                    // an EditorCallback of actionType 1.
-                    FFmpegKit.executeAsync(ffmpegCommand, new b_2(callback, 19));
+                    // executeWithArgumentsAsync returns at once and the conversion runs in the
+                    // background, with an EditorCallback of actionType 1.
+                    FFmpegKit.executeWithArgumentsAsync(ffmpegArguments, new b_2(callback, 19));
 
                 } catch (Exception e) {
                     EditingActivity.loadingDialog.dismiss();
                     // A failed stop still frees the recorder, ends the frame capture and shows
                     // the player again.
                     activity.mediaRecorder.release();
-                    activity.handler.removeCallbacks(activity.recordingTask);
-                    activity.binding.playerView.setVisibility(android.view.View.VISIBLE);
-                    activity.binding.framePreview.setVisibility(android.view.View.INVISIBLE);
+                    restorePlayerView();
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    // Ends the frame capture that ran while recording and puts the player back on screen.
+    private void restorePlayerView() {
+        activity.handler.removeCallbacks(activity.recordingTask);
+        activity.binding.playerView.setVisibility(android.view.View.VISIBLE);
+        activity.binding.framePreview.setVisibility(android.view.View.INVISIBLE);
+    }
+
+    // Each argument is passed to FFmpeg as it is, so paths need no quoting or escaping, and the
+    // numbers are written with ASCII digits whatever the device locale is.
+    private static String[] buildGifArguments(String inputPath, String outputPath) {
+        String filter = "fps=" + GIF_FPS
+                + ",scale=" + GIF_WIDTH + ":-1:flags=lanczos,split[s0][s1];"
+                + "[s0]palettegen=max_colors=" + GIF_MAX_COLORS + "[p];"
+                + "[s1][p]paletteuse=dither=bayer:bayer_scale=5";
+        return new String[]{
+                "-y",
+                "-i", inputPath,
+                "-vf", filter,
+                "-f", "gif",
+                outputPath
+        };
+    }
 }
